The customer reconciliation filter screen fails badly when things go wrong. If the cached filter data is damaged, opening the screen breaks every time. If the filter request fails or returns something unreadable, nothing is said. The customer type, settlement method and receivable object pickers then open over empty lists with nothing to choose. The balance range is sent back exactly as typed, so text that is not a number, or a minimum above the maximum, goes into the query unchecked. The user should get a clear message in each case, and invalid amounts should not be submitted.

Today initFilterData reads the cached filter JSON and, when it is non-empty, passes it straight into parseData(MyGsonUtils.parseJSON(filterDataStr, ReturnValue.class)). parseData then calls returnValue.getPersons on whatever came back, with no check. If the cached string is damaged, the parse probably either throws or returns null. Either way the screen dies inside onCreate. The damaged entry stays in the cache, so the next opening hits the same failure. That is the worst case here, because the user cannot get past it without clearing app data.

The network branch has the matching gap. When msgStr is empty the callback silently does nothing. When msgStr is non-empty but parses to null, the result is re-serialized with beanToJson, saved, and handed to parseData regardless. A bad response can therefore both crash the screen and poison the cache for later openings. Only the "empty response" case is handled today, and it is handled quietly.

My plan for the cache is to parse through one small method that turns a runtime exception from parseJSON into null. A cache entry that yields null is then cleared with MySPUtils.saveDZFilterData("") and treated exactly like a missing cache, so the request runs. getDZFilterData is already tested with TextUtils.isEmpty, so clearing it this way matches how the code already decides that nothing is cached. In the callback, an empty msgStr and an unparseable msgStr each get their own message. Neither is saved, so the existing rule that an empty response is not cached still holds and the next opening retries. I also put a null guard at the top of parseData, so no future caller can bring back the crash. Its comment now says a null value leaves all three lists unchanged.

I considered leaving the cache in place and only catching the exception. That would hide the crash but keep failing silently on every opening, with the three server-backed lists always empty. Clearing the entry makes the screen heal itself on the next request.

The second weakness follows from the first. customerTypeBeanList, paymentBeanList and receObjectBeanList are filled only by parseData. While the request is still running, or after it fails, they are empty, and selectCustomerType, selectSettlementMethod and selectReceObject still open PickerViewHelpers over them. The user taps and either gets an empty wheel or nothing useful. Each of those three methods now checks its list first. If the list is empty, it shows "暂无客户类型数据，请稍后重试" (or the same text for 结算方式 or 应收对象) and does not open the picker. The four inline lists are always filled in initData, so their pickers need no check.

The third weakness is in commitQuery. Its own comment says the amounts go on as entered text "with no numeric check or min/max ordering here". So a minimum of "100" with a maximum of "50" is returned to the caller as begin "100" and end "50", a query that can only come back empty. A minimum of "abc" is passed to the server as is. With the change, each non-empty amount must parse as a finite double once trimmed, and the minimum must not be above the maximum. Otherwise a message is shown, focus moves to the offending field, and commitQuery returns before touching filterDataSelectedBean or calling onBackListener. The screen stays open, so the user can correct the value. When both checks pass, the bean still receives the raw minMoney and maxMoney strings, not reformatted numbers, so callers see the same text they see today for valid input.

Working through the examples: with "100" and "50", the present lines hand back a bean with Begin_Balanceamt "100" and End_Balanceamt "50" and close the screen. The new lines show "余额最小值不能大于最大值" and leave the screen and bean untouched. With "abc" as the minimum, the present lines return "abc". The new lines show "余额最小值格式不正确" and focus etInputMinMoney. With "10" and an empty maximum, both versions return "10" and "". An empty amount is still allowed and means no bound, which is what resetFilterData produces anyway.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with isNaN and isInfinite. A value made only of spaces becomes an empty string after trim, parseDouble throws NumberFormatException on it, and it is reported as badly formatted. In practice MyTextUtils.getEditText probably trims already, so this hardly arises. Equal minimum and maximum are accepted, since the comparison is strictly "greater than". TextUtils.isEmpty also copes with a null from getEditText.

For the messages I use a single method that shows a short Toast. The filter request's callback may not run on the main thread, so the method posts through runOnUiThread. It also skips the Toast if the activity is already finishing, because a late failure arriving after the user has left should not pop up over another screen. Toast is part of the Android platform the file already builds on. Only its import is new.

Several comments become false and need mending. The initFilterData comment must describe clearing an unreadable cache and reporting failed responses. The comment that said parsing happens right away on a cache hit moves inside the new branch, where it is still true. The commitQuery javadoc must drop "no numeric check" and state the new checks and that the screen stays open on failure. The parseData javadoc gets the null case.

Nothing changes for callers that pass valid data. openActivity, the extra key "dz_customer_filter_data", request code 220 and the bean fields all stay the same. The click dispatch and Sensors tracking are also unchanged, so the binding class and CustomerDZActivity are unaffected. The cached format is still whatever beanToJson writes for a parsed ReturnValue. The one new thing a caller can see is that an invalid range no longer produces a result at all.

A test should pin down that a corrupted cached string leads to the cache being cleared and the request being made, without a crash. It should cover that an empty or unparseable response is neither cached nor parsed, and that tapping the three server-backed pickers with empty lists shows a message instead of a picker. For commitQuery, the cases are "100"/"50" rejected, "abc" rejected, "NaN" rejected, "50"/"50" accepted, "" with "" accepted, and raw strings such as " 10" returned unchanged when valid.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -250,33 +251,48 @@
      * 初始化筛选数据
      */
     private void initFilterData() {
-        // Reads the cached filter JSON through MySPUtils. When it is empty, the data is requested
-        // with the first entry of DZ_CUSTOMER_FLAG_LIST. Only a non-empty response is cached
-        // (re-serialized from the parsed ReturnValue) and parsed; with an empty response nothing
-        // is stored, so the next opening requests again.
+        // Reads the cached filter JSON through MySPUtils. A cached value that cannot be parsed is
+        // cleared and treated like an empty one, so a damaged entry cannot break every opening.
+        // Without a usable cache, the data is requested with the first entry of
+        // DZ_CUSTOMER_FLAG_LIST. Only a response that parses is cached (re-serialized from the
+        // parsed ReturnValue) and parsed; an empty or unreadable response is reported to the user
+        // and nothing is stored, so the next opening requests again.
         String filterDataStr = MySPUtils.getDZFilterData();
-        if (TextUtils.isEmpty(filterDataStr)) {
-            CloudFinanceHelper.getDZFilterData(MyConsUtils.DZ_CUSTOMER_FLAG_LIST[0],
-                    msgStr -> {
-                        if (!TextUtils.isEmpty(msgStr)) {
-                            ReturnValue returnValue = MyGsonUtils.parseJSON(msgStr, ReturnValue.class);
-                            MySPUtils.saveDZFilterData(MyGsonUtils.beanToJson(returnValue));
-                            parseData(returnValue);
-                        }
-                    });
-        } else {
-            // On a cache hit, parsing happens right away, before initData goes on to restore the
-            // labels.
-            parseData(MyGsonUtils.parseJSON(filterDataStr, ReturnValue.class));
-        }
+        if (!TextUtils.isEmpty(filterDataStr)) {
+            ReturnValue cachedValue = parseFilterDataJson(filterDataStr);
+            if (cachedValue != null) {
+                // On a cache hit, parsing happens right away, before initData goes on to restore
+                // the labels.
+                parseData(cachedValue);
+                return;
+            }
+            MySPUtils.saveDZFilterData("");
+        }
+        CloudFinanceHelper.getDZFilterData(MyConsUtils.DZ_CUSTOMER_FLAG_LIST[0],
+                msgStr -> {
+                    if (TextUtils.isEmpty(msgStr)) {
+                        showFilterError("筛选数据加载失败，请稍后重试");
+                        return;
+                    }
+                    ReturnValue returnValue = parseFilterDataJson(msgStr);
+                    if (returnValue == null) {
+                        showFilterError("筛选数据格式错误，请稍后重试");
+                        return;
+                    }
+                    MySPUtils.saveDZFilterData(MyGsonUtils.beanToJson(returnValue));
+                    parseData(returnValue);
+                });
     }
 
     /**
      * Turns the three server arrays into CommonFilterItemBean lists, using each entry's index as
      * its key. It only appends, so each call adds another copy of the entries. A missing or empty
-     * array leaves its list unchanged.
+     * array leaves its list unchanged, and a null ReturnValue leaves all three unchanged.
      */
     private void parseData(ReturnValue returnValue) {
+        if (returnValue == null) {
+            return;
+        }
         List<DtCustomerTypeBean> customerTypeBeanList_tmp = returnValue.getPersons("dtCustomerType", DtCustomerTypeBean.class);
         if (customerTypeBeanList_tmp != null && customerTypeBeanList_tmp.size() > 0) {
             for (int i = 0; i < customerTypeBeanList_tmp.size(); i++) {
@@ -314,6 +330,9 @@
      * stay in step until a reset.
      */
     private void selectCustomerType() {
+        if (!checkFilterItemsLoaded(customerTypeBeanList, "客户类型")) {
+            return;
+        }
         PickerViewHelpers.showOptionsPickerByCommonItems(mActivity,
                 "客户类型",
                 customerTypeBeanList,
@@ -324,6 +343,9 @@
     }
 
     private void selectSettlementMethod() {
+        if (!checkFilterItemsLoaded(paymentBeanList, "结算方式")) {
+            return;
+        }
         PickerViewHelpers.showOptionsPickerByCommonItems(mActivity,
                 "选择结算方式",
                 paymentBeanList,
@@ -338,6 +360,9 @@
      * default "1".
      */
     private void selectReceObject() {
+        if (!checkFilterItemsLoaded(receObjectBeanList, "应收对象")) {
+            return;
+        }
         PickerViewHelpers.showOptionsPickerByCommonItems(mActivity,
                 "选择应收对象",
                 receObjectBeanList,
@@ -417,14 +442,32 @@
 
     /**
      * Copies all seven selection fields and the two typed amounts into the bean, overwriting its
-     * previous values. The amounts are passed on as entered text, with no numeric check or min/max
-     * ordering here.
+     * previous values. The amounts are passed on as entered text, but only after each non-empty one
+     * parses as a finite number and the minimum is not above the maximum; otherwise a message is
+     * shown and the screen stays open with the bean untouched.
      */
     private void commitQuery() {
         Intent intent = new Intent();
 
         String minMoney = MyTextUtils.getEditText(etInputMinMoney);
         String maxMoney = MyTextUtils.getEditText(etInputMaxMoney);
+
+        if (!isValidAmount(minMoney)) {
+            etInputMinMoney.requestFocus();
+            showFilterError("余额最小值格式不正确");
+            return;
+        }
+        if (!isValidAmount(maxMoney)) {
+            etInputMaxMoney.requestFocus();
+            showFilterError("余额最大值格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney)
+                && Double.parseDouble(minMoney.trim()) > Double.parseDouble(maxMoney.trim())) {
+            etInputMinMoney.requestFocus();
+            showFilterError("余额最小值不能大于最大值");
+            return;
+        }
 
         // Happens when the screen was opened without a bean, or after the Intent branch reset the
         // defaults.
@@ -446,6 +489,55 @@
         // The Intent carrying the bean goes to ComMethodHelper.onBackListener, which is the only
         // route by which the selection leaves this screen.
         ComMethodHelper.onBackListener(mActivity, intent);
+    }
+
+    /**
+     * An empty amount means no bound. Anything else must parse as a finite number.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null instead of failing when the filter JSON cannot be read.
+     */
+    private ReturnValue parseFilterDataJson(String json) {
+        try {
+            return MyGsonUtils.parseJSON(json, ReturnValue.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server-backed lists stay empty while the request is running or after it failed, so the
+     * user is told why instead of getting a picker with nothing to choose.
+     */
+    private boolean checkFilterItemsLoaded(List<CommonFilterItemBean> itemList, String itemName) {
+        if (itemList != null && !itemList.isEmpty()) {
+            return true;
+        }
+        showFilterError("暂无" + itemName + "数据，请稍后重试");
+        return false;
+    }
+
+    /**
+     * May be called from the filter request callback, so the message is posted to the UI thread.
+     */
+    private void showFilterError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(CustomerDZGetFilterDataActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
